In phase 2 the Samsara boss gets a scrolling energy layer drawn over its Epic Fight model, but the layer always has the same strength: full white at half alpha, or full white when the alpha-less fallback is used. It reads as a flat film rather than charged energy. The layer should visibly pulse, brightening and fading in a steady rhythm on both render paths, so phase 2 stands out more clearly.

Right now the anonymous PHumanoidRenderer draws the normal model and then, when the entity is a SamsaraBossEntity in phase 2, draws the mesh a second time through renderMesh with an m_110436_ render type. The texture offsets already move with f, which is the tick count plus partialTicks, so the texture scrolls. The colour passed to renderMesh does not move. The nine-argument call always gets RGB 1.0 and alpha 0.5. The eight-argument fallback always gets RGB 1.0. Because the scroll is the only motion, the effect looks static, and nothing in the current lines changes its intensity over time.

I plan to take the time value that already drives the scroll and feed it into a sine wave. That keeps the pulse in step with the animation, including partialTicks, so it stays smooth between ticks and needs no extra state on the renderer or the entity. I normalise the sine to a pulse from 0 to 1 with 0.5F + 0.5F * sin(f * speed). On the alpha path, that pulse blends between a minimum and a maximum alpha. The fallback signature takes no alpha, so there I use the same pulse to scale the RGB values between a minimum brightness and 1.0. Without that, the fallback would stay flat. I considered pulsing only the alpha and leaving the fallback unchanged. I decided against it because the two paths would then look different depending on which signature the installed Epic Fight version exposes.

I put the bounds and the speed in private final fields next to CHARGE_TEXTURE, using the same upper-case style, so they are easy to tune. The alpha bounds are 0.3 and 0.7. Their midpoint is 0.5, the value passed today, so the average look of the layer stays about the same. The minimum brightness is 0.6. The speed is 0.15 per tick, which gives one full cycle about every 2π / 0.15 ≈ 42 ticks, roughly two seconds. The comments that say the nine-argument form uses "RGB 1.0 and alpha 0.5" and that the fallback uses "the same colour" become false, so I rewrite both to describe the pulsing values.

Here are some values. At f = 0, today's code gives alpha 0.5 on the main path and RGB 1.0 on the fallback. The new code gives pulse 0.5, so alpha 0.5 and fallback brightness 0.8. At f ≈ 10.47, sin reaches 1 and pulse is 1, so alpha is 0.7 and brightness 1.0. At f ≈ 31.4, sin is −1 and pulse is 0, so alpha is 0.3 and brightness 0.6. Today's values at those times are still 0.5 and 1.0.

On edge cases, f is an int tick count cast to float. Very large tick counts lose sine precision only after a very long time, and the scroll offsets already share that property. The pulse is clamped by construction because sin stays within [−1, 1], so alpha never leaves [0.3, 0.7] and brightness never leaves [0.6, 1.0]. A check should confirm those bounds across a range of f values. It should also confirm that the midpoint alpha is still 0.5.

@@ -59,6 +59,12 @@
         event.addPatchedEntityRenderer((EntityType) EntityInit.SAMSARA.get(), (entityType) ->
                 new PHumanoidRenderer(Meshes.BIPED, event.getContext(), entityType) {
                     private final ResourceLocation CHARGE_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+                    // Bounds of the phase 2 overlay pulse. Alpha swings between the two alpha values;
+                    // the alpha-less fallback dims its colour down to the minimum brightness instead.
+                    private final float OVERLAY_MIN_ALPHA = 0.3F;
+                    private final float OVERLAY_MAX_ALPHA = 0.7F;
+                    private final float OVERLAY_MIN_BRIGHTNESS = 0.6F;
+                    private final float OVERLAY_PULSE_SPEED = 0.15F;
 
                     @Override
                     public void render(LivingEntity entity, LivingEntityPatch patch, LivingEntityRenderer renderer, MultiBufferSource bufferSource, PoseStack poseStack, int packedLight, float partialTicks) {
@@ -72,6 +78,11 @@
                             // offsets passed to m_110436_ are f × 0.01, e.g. f = 250 gives 2.5 on
                             // both axes, so the texture scrolls steadily.
                             float f = (float)entity.f_19797_ + partialTicks;
+                            // pulse runs from 0 to 1 and back once every 2π / OVERLAY_PULSE_SPEED
+                            // ticks, about 42 ticks at the current speed.
+                            float pulse = 0.5F + 0.5F * (float)Math.sin(f * OVERLAY_PULSE_SPEED);
+                            float overlayAlpha = OVERLAY_MIN_ALPHA + (OVERLAY_MAX_ALPHA - OVERLAY_MIN_ALPHA) * pulse;
+                            float overlayBrightness = OVERLAY_MIN_BRIGHTNESS + (1.0F - OVERLAY_MIN_BRIGHTNESS) * pulse;
                             RenderType energySwirl = RenderType.m_110436_(CHARGE_TEXTURE, f * 0.01F, f * 0.01F);
                             VertexConsumer vertexConsumer = bufferSource.m_6299_(energySwirl);
 
@@ -84,15 +95,16 @@
 
                                 // getDeclaredMethod looks only at methods declared directly on the
                                 // superclass of the anonymous class, which is PHumanoidRenderer;
-                                // the nine-argument form is tried with RGB 1.0 and alpha 0.5.
+                                // the nine-argument form is tried with RGB 1.0 and the pulsing
+                                // overlayAlpha.
                                 renderMesh.setAccessible(true);
                                 renderMesh.invoke(this, poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                                        Meshes.BIPED.get(), 1.0F, 1.0F, 1.0F, 0.5F);
+                                        Meshes.BIPED.get(), 1.0F, 1.0F, 1.0F, overlayAlpha);
                             } catch (Exception e) {
                                 // Alfa parametresiz imza denemesi
                                 try {
-                                    // On failure, an eight-argument form without alpha is tried
-                                    // with the same colour.
+                                    // On failure, an eight-argument form without alpha is tried;
+                                    // it pulses by scaling the colour with overlayBrightness.
                                     Method altMethod = this.getClass().getSuperclass().getDeclaredMethod("renderMesh",
                                             PoseStack.class, VertexConsumer.class, int.class, int.class, Mesh.class,
                                             float.class, float.class, float.class);
@@ -100,7 +112,7 @@
                                     // If this form also fails, nothing is drawn for the overlay
                                     // this frame and the base model still shows.
                                     altMethod.invoke(this, poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                                            Meshes.BIPED.get(), 1.0F, 1.0F, 1.0F);
+                                            Meshes.BIPED.get(), overlayBrightness, overlayBrightness, overlayBrightness);
                                 } catch (Exception ex) {
                                 }
                             }
